Extra raw bytes attached to a print item only survive the trip to the print service when they are exactly three bytes long. Any other length, or none at all, makes rebuilding the item fail. Callers need to attach commands of whatever length a printer requires.

The sending side already handles any length: `writeToParcel` ends with `dest.writeByteArray(appendData)`, which writes the array's length and then its bytes, or -1 when the array is null. The receiving constructor is the problem. It ends with `in.readByteArray(appendData)`, which fills the preallocated `new byte[3]` in place. `Parcel.readByteArray` only succeeds when the incoming length matches the destination array. So `setAppendData` accepts any array, but only a 3-byte one comes back out. The field comment even spells out this restriction.

The fix belongs on the read side. I want to use `in.createByteArray()`, which reads the same length prefix and allocates an array of that size, or returns null for -1. I prefer this to two alternatives. Rejecting non-3-byte arrays in `setAppendData` would only move the failure and keep the feature missing. Writing an explicit length field would change the wire layout that the service side reads. With `createByteArray`, the written bytes and their order stay exactly as they are, so an older peer keeps reading what it reads today.

Two examples. First, a sender sets `appendData` to the two bytes 0x1B, 0x40. Today the parcel carries length 2 plus the bytes, the receiver's 3-byte array does not match, and construction throws. After the change, the receiver holds a 2-byte array with those same bytes. Second, a sender sets `appendData` to null. Today the -1 length also mismatches and throws. After the change, the receiver's `getAppendData()` returns null. The default 3-byte array still round-trips exactly as before, so the existing round-trip tests keep their results.

The only other thing to mend is the comment on `appendData`, which currently claims the 3-byte limit. It should instead say that the received array takes the sender's length. A new test should round-trip an item carrying a 5-byte array and check both its length and its contents. A second test should round-trip a null array and expect null back. Both should be tried on a nested DEVIDE_EDIT item as well, since each part reads its own trailing bytes through the same constructor.

@@ -44,9 +44,9 @@
 	private int imgHeigth;
 	private int feedlineNum;
 	/**
-	 * Always written last, and read back into this preallocated 3-byte array. A received item
-	 * therefore restores only when the sender's array is also 3 bytes long, because
-	 * Parcel.readByteArray requires the lengths to match.
+	 * Always written last, as a length followed by the bytes. The receiver allocates a new array
+	 * of the sender's length, so append data of any size travels, and a null array arrives as
+	 * null. The preallocated 3-byte array is only the default for items built locally.
 	 */
 	private byte[] appendData = new byte[3];
 	private Bitmap bitmap;
@@ -107,7 +107,9 @@
 			leftPart = PrintContent.CREATOR.createFromParcel(in);
 			rightPart = PrintContent.CREATOR.createFromParcel(in);
 		}
-		in.readByteArray(appendData);
+		// createByteArray reads the length written by writeByteArray and sizes the array to it,
+		// instead of requiring the sender's array to match the preallocated one.
+		this.appendData = in.createByteArray();
 	}
 
 	/**
